The scan screen lists every menu section with its grid of entries always fully open. When there are many sections, users must scroll past groups they never use to reach the ones they want, and tapping a section title does nothing. Users should be able to tap a section's title to fold its grid away and tap it again to bring it back. The host screen should be able to ask which sections are folded, restore that state, fold or open everything, switch the behaviour off, and hear about each fold or unfold so it can remember the choice.

Today `convert` does the same thing for every `HomeMenu`. It sets the title text, fetches the inner `RecyclerView` by `R.id.list`, gives it a fresh four-column `GridLayoutManager`, and adds the spacing decoration once. It then builds a new `MyMenuItemListAdapter` with the section's entries and wires the entry click that runs the login and VIP logic. Nothing ever hides the grid. Nothing listens on the title view. Every section is therefore always fully expanded, and the only way past a long section is to scroll over it.

The wanted behaviour belongs to this adapter's own job of showing each menu as a titled section holding a grid. Folding is a presentation choice about that section. It does not touch the entry taps. The entry click listener, the login dialog, `getUserInfo` and its membership and free-use handling all stay as they are. The fold only decides whether the grid row is shown and bound at all.

I need somewhere to keep the fold state, and it must survive rebinding. A view flag is not enough, because rows are recycled: a folded row scrolled off screen would come back holding another section's state. Adapter positions are also a poor key, since `setNewData` or inserted headers can shift them. I key the state on the section title and hold it in a `Set<String>` on the adapter. Titles are what the user sees and what a host would most naturally persist. The cost is that two sections with the same title fold together. I accept that and document it.

Sections with a null title cannot be folded. With no title there is nothing visible to tap and no key to store. I also avoid using any placeholder key for them. `isSectionCollapsed` returns false for null, and `convert` does not install a title listener for such a section.

Inside `convert`, the fold check goes right after the title text is set and the list view is fetched. If the section is folded, the grid gets `View.GONE` and the method returns before building a layout manager and inner adapter, so there is no wasted work for a section nobody can see. If it is open, the grid gets `View.VISIBLE` again. That matters because a recycled holder may come from a folded section and would otherwise stay hidden. The rest of the bind then runs exactly as before. The existing comment about each bind building a new layout manager and inner adapter is now true only of open sections, so I reword it.

The title view gets a click listener on every bind while folding is allowed and the title is non-null. Setting it on each bind keeps the captured `helper` and `item` in step with the row's current content. When folding is off or the title is null, I clear the listener and call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when it is handed null, and a leftover clickable state would make the plain title swallow touches for no reason. I also call `setSelected(collapsed)` on the title, so a state-list background or compound drawable in the item layout can show an arrow later without more code here. With the current layout this probably changes nothing visible, which is fine.

The toggle itself lives in a private `toggleSection`. It flips the title in the set and asks for a rebind of that row through `notifyItemChanged(helper.getAdapterPosition())`. The adapter position from the holder already counts any header rows, which is the position `notifyItemChanged` expects. If the holder has no position at that moment (`RecyclerView.NO_POSITION`, for example mid-layout), it falls back to `notifyDataSetChanged` rather than dropping the update. It then tells the optional `OnSectionToggleListener` which `HomeMenu` changed and whether it is now folded, so the host can store it, for instance in its saved state.

For the host, I expose a small API on the adapter. `isSectionCollapsed` and `setSectionCollapsed` read and set one title. `collapseAll` folds every titled section in `getData()`, and `expandAll` clears the set. `getCollapsedSections` returns a copy, so the caller cannot mutate the internal set behind the adapter's back. `setCollapsedSections` replaces the state in one go, skipping null entries. `setCollapsible` and `isCollapsible` switch the behaviour, and `setOnSectionToggleListener` attaches the listener. The programmatic setters use `notifyDataSetChanged`. They are called rarely, usually on restore, and matching titles to positions would have to account for headers for little gain. They deliberately do not fire the listener. That listener reports user taps, and firing it from a restore would echo the host's own call back at it.

Turning folding off through `setCollapsible(false)` clears the set and rebinds, so nothing stays stuck closed with no way for the user to open it. While folding is off, `setSectionCollapsed`, `collapseAll` and `setCollapsedSections` leave sections open. That keeps the rule simple: sections are only ever folded while a title tap can unfold them.

I considered making folding opt-in, so the existing host sees no difference until it asks. But the scan screen is where the long list lives, and the gain is for its users. A tap on the title currently does nothing at all, so giving it meaning breaks no existing interaction. The host creates the adapter with the no-argument constructor, and that constructor keeps its signature, so it still compiles and gets a working adapter, now with tap-to-fold on by default. The public `response` field and its use in the error dialog are untouched.

Take an example with two sections titled 常用 and 车辆, where 车辆 holds six entries. Under the present code, both grids are always laid out, 车辆 shows two rows of four columns, and tapping the 车辆 title does nothing. Under the new code, tapping the 车辆 title adds "车辆" to the set, that row rebinds with its grid `GONE` and the title selected, and the listener receives the 车辆 section with `collapsed` true. Tapping again removes it, the row rebinds with a fresh layout manager and inner adapter, and the listener receives false. Entry taps inside 常用 behave exactly as before throughout.

As a second case, if the host calls `setCollapsedSections` with a set holding "常用" and null, only 常用 folds. The null is skipped, and no listener call happens. After `setCollapsible(false)`, `getCollapsedSections` returns an empty set and both titles stop reacting to taps.

A test should pin down several things. A folded section binds with its list `GONE` and no adapter set. A recycled holder from a folded section shows its grid again when bound to an open one. Tapping a title fires the listener once with the right flag, while the programmatic setters never fire it. A null-title section can neither be folded nor made clickable. `setCollapsible(false)` leaves every section open and rejects later fold requests. It should also check that `getCollapsedSections` returns a copy rather than the live set.

@@ -5,6 +5,11 @@
  * request runs, and its reply decides between opening the camera for free use and offering
  * membership. The last successful reply is kept in the public response field, and the error path's
  * dialog falls back on it.
+ *
+ * Tapping a section's title folds its grid away and tapping it again brings it back. Folded
+ * sections are remembered by title for as long as the adapter lives, so two sections with the same
+ * title fold together. The host can read, restore or switch off this state through the section
+ * methods at the end of the class and follow user taps through OnSectionToggleListener.
  */
 package com.sylevia.markdrop.adapter;
 
@@ -37,9 +42,49 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMenuListAdapter extends BaseQuickAdapter<HomeMenu, BaseViewHolder> {
     public MyMenuListAdapter() {
         super(R.layout.item_menulist);
+    }
+
+    /**
+     * Notified after a tap on a section title folds or unfolds that section, so the host can
+     * remember or react to the new state. Programmatic changes do not notify it.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(HomeMenu section, boolean collapsed);
+    }
+
+    /** Titles of the sections whose grid is folded away. Sections without a title never fold. */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /** Whether a tap on a section title folds and unfolds its grid; on by default. */
+    private boolean collapsible = true;
+
+    private OnSectionToggleListener onSectionToggleListener = null;
+
+    /**
+     * Turns folding on or off. Turning it off opens every folded section, since no tap could open
+     * them again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
     }
 
     /**
@@ -52,8 +97,30 @@
     protected void convert(BaseViewHolder helper, HomeMenu item) {
         helper.setText(R.id.title, item.getTitle());
         RecyclerView listView = helper.getView(R.id.list);
-        // Each bind builds a new layout manager and inner adapter, so a recycled row shows only
-        // the current item's entries.
+        // A folded section shows only its title: the grid is hidden and left unbound until the
+        // section is opened again, which rebinds the row. The title reports the fold through its
+        // selected state so the layout can style it.
+        View titleView = helper.getView(R.id.title);
+        boolean collapsed = isSectionCollapsed(item.getTitle());
+        titleView.setSelected(collapsed);
+        if (collapsible && item.getTitle() != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(helper, item);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        if (collapsed) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        // Each bind of an open section builds a new layout manager and inner adapter, so a
+        // recycled row shows only the current item's entries.
         listView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Four columns with 5 dp spacing, converted to pixels for the current display density; a
         // recycled row keeps the one it has.
@@ -101,6 +168,28 @@
             }
         });
         listView.setAdapter(myMenuItemListAdapter);
+    }
+
+    /**
+     * Flips the tapped section, rebinds its row and tells the listener. The holder's adapter
+     * position already counts header rows; without a position the whole list is rebound.
+     */
+    private void toggleSection(BaseViewHolder helper, HomeMenu item) {
+        boolean collapsed = !isSectionCollapsed(item.getTitle());
+        if (collapsed) {
+            collapsedTitles.add(item.getTitle());
+        } else {
+            collapsedTitles.remove(item.getTitle());
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggled(item, collapsed);
+        }
     }
 
     /**
@@ -180,4 +269,63 @@
                 }) {
                 });
     }
+
+    /** Whether the section with this title is folded; a null title is never folded. */
+    public boolean isSectionCollapsed(String title) {
+        return title != null && collapsedTitles.contains(title);
+    }
+
+    /** Folds or opens the section with this title; ignored while folding is off. */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (!collapsible || title == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Folds every titled section currently in the list; ignored while folding is off. */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (HomeMenu menu : getData()) {
+            if (menu.getTitle() != null) {
+                collapsedTitles.add(menu.getTitle());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Opens every folded section. */
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the folded titles, for the host to save. */
+    public Set<String> getCollapsedSections() {
+        return new HashSet<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the folded titles, for instance when the host restores saved state. Null titles are
+     * skipped, and nothing is folded while folding is off.
+     */
+    public void setCollapsedSections(Collection<String> titles) {
+        collapsedTitles.clear();
+        if (collapsible && titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    collapsedTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
